When saving a downloaded article fails partway through, for example because the disk fills up, the target file is left holding only part of the text. An existing file counts as a finished download, so that broken article is never fetched again and gets shown as it is. A failed save should leave no partial target behind, and a successful one should produce the complete file.

Today writeToTarget opens a FileOutputStream directly on targetFile, writes str.getBytes() and closes it. If write throws, the exception leaves the method and the stream is never closed. Whatever bytes already reached the disk stay in the target. The rest of the program treats an existing file as a finished download. The download service checks fileExists on the file path before fetching, and the article manager reads the body back with readFileText when the file exists. A truncated file therefore counts as downloaded and is displayed as if it were the whole article. deleteIfEmpty does not help, because it only removes files of length 0.

My fix is to write the text to a temporary file next to the target, named after the target path with ".part" appended. Only after a complete write and close does that temporary file take the target's place. Keeping it in the same folder keeps the rename on one file system. If the write or close fails, the temporary file is deleted and the original IOException is rethrown unchanged. The old FileNotFoundException branch still prints the stack trace and throws a plain IOException with no message. I also considered writing to the target and deleting it on failure. That still exposes a half-written file while the write is running, and it destroys an earlier good copy. Swapping in a finished file avoids both problems. An inner try/finally closes the stream on every path, so the temporary file is not held open when it is deleted or renamed.

The swap goes into a small private static helper placed next to renameFile, since it is the same kind of path operation. It first tries renameTo. Some file systems refuse to rename onto an existing file, so if that fails it deletes the old target and tries once more. If the second attempt also fails, writeToTarget deletes the temporary file and throws a plain IOException. This is the one new failure a caller can notice: a rename that cannot be completed now throws instead of passing silently. The download service already has to handle IOException from this method, so the type it catches stays the same. The existing comment about which errors pass through needs rewording to match.

Edge cases: a ".part" left behind by a killed process is simply truncated and overwritten by the next FileOutputStream. The existing step that deletes an empty target before writing stays in place. A test should make the write fail and check that neither the target nor the ".part" file exists afterwards. It should also check that a normal write leaves only the target, with exactly the given bytes.

Example: the target is /x/a.txt and a 5000-byte body fails after 1000 bytes. Today /x/a.txt remains with 1000 bytes, and the next run sees fileExists true and skips it. With the new lines, /x/a.txt.part is deleted, the exception still propagates, and /x/a.txt does not exist, so the next run downloads it again. On success, /x/a.txt holds all 5000 bytes and no .part file remains.

@@ -41,6 +41,17 @@
         File file = new File(fileFrom);
         File newFile = new File(fileTo);
         return file.renameTo(newFile);
+    }
+
+    // 一時ファイルで目的のファイルを置き換えるメソッド
+    static private boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is removed
+        // and the rename is tried once more.
+        to.delete();
+        return from.renameTo(to);
     }
 
     // ファイルの中身をテキストで読み込むメソッド
@@ -90,14 +101,28 @@
         if (targetFile.length() == 0) {
             targetFile.delete();
         }
+        // The text goes to a temporary file next to the target first, so that a failed write
+        // never leaves a truncated target that looks like a finished download.
+        File tempFile = new File(targetFile.getPath() + ".part");
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-            fileOutputStream.write(str.getBytes());
-            fileOutputStream.close();
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                fileOutputStream.write(str.getBytes());
+            } finally {
+                fileOutputStream.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Only FileNotFoundException is converted, into a plain IOException with no message.
-            // Other write errors pass through as they are.
+            // Other write errors remove the temporary file and then pass through as they are.
+            throw new IOException();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        // A finished file that cannot take the target's place also ends in a plain IOException.
+        if (!replaceFile(tempFile, targetFile)) {
+            tempFile.delete();
             throw new IOException();
         }
     }
